The account type change application only carries its status as five bare Integer constants. Nothing defines which moves between them are legal. Any caller can set an approved application back to reviewing, cancel one that was already rejected, or record an approval without stamping who audited it and when. Each service that touches an application has to re-implement these rules, and the `Integer` constants invite `==` comparisons. The application should enforce its own lifecycle: submit, approve, reject, cancel and completing the type change. Illegal moves should fail loudly, and the audit and change fields should be filled consistently.

Today the class is a plain MyBatis-Plus data object. It declares `STATUS_PENDING` (0), `STATUS_REVIEWING` (1), `STATUS_APPROVED` (2), `STATUS_REJECTED` (3) and `STATUS_CANCELLED` (4) as `public static final Integer`. The `status` field's javadoc simply links to all five. The audit fields `auditTime`, `auditUserId` and `auditRemark` and the `changedTime` field are independent Lombok properties with chained setters. Nothing ties them to a status, and nothing states that an application which is approved, rejected or cancelled is finished.

The need comes from what the record represents. It is a request that moves from a draft, through review, to an outcome. The mapper already treats pending and reviewing together as the "open" states when it queries with `.in("status", STATUS_PENDING, STATUS_REVIEWING)`, so the lifecycle exists in people's heads and in queries. It is just not written down anywhere that can reject a wrong move. The service creates applications with `new AccountTypeChangeApplyDO()` and loads them with `applyMapper.selectById(applyId)` before acting on them. Each such action currently has to decide for itself whether the move is allowed and which fields to fill.

There is also a quiet trap in the constant types. Because they are boxed `Integer`s, `apply.getStatus() == STATUS_APPROVED` happens to work for these small values thanks to the integer cache. That only holds by accident, and the habit is easy to copy into places where it fails. Any comparison the class does itself should go through `Objects.equals`. Offering the rules as methods also means callers no longer need to compare statuses by hand.

I want the rules to live on the data object itself rather than in a separate state-machine helper in the service layer. The class already owns the constants and the status documentation, so the transition table belongs next to them. A static pair of helpers, `isFinalStatus(Integer)` and `canTransit(Integer from, Integer to)`, lets a service or mapper reason about raw status values without an instance, for example before building an update. Instance methods `submit()`, `approve(auditUserId, auditRemark)`, `reject(auditUserId, auditRemark)`, `cancel()` and `markTypeChanged()` then apply the rules and fill the related fields in one step. They return `this`, which matches the `@Accessors(chain = true)` style of the generated setters.

The table itself is small. From pending, an application may go to reviewing (submit) or cancelled. From reviewing, it may go to approved, rejected or cancelled. Approved, rejected and cancelled are terminal and allow no move at all. A `null` or unknown `from` allows nothing. I prefer that to guessing: a record whose status was never set has no defined place in the lifecycle, and silently treating it as pending could hide a missing initialisation.

I considered using an enum in place of the constants. The status is stored as an integer column, and the mapper passes these exact `Integer` constants into a query. Changing their type would ripple into callers and into how the column is mapped. So the constants stay exactly as they are, values included, and the new helpers accept `Integer` so they work directly with `getStatus()`.

Failures throw `IllegalStateException`. This is a programming or concurrency error, such as approving something already approved, rather than a user-input validation message. The standard exception keeps the data object free of any dependency on the service layer's error-code utilities. The message includes the application `id` and both status values so a log line is enough to see which record tried which move. The check runs before any field is touched. A rejected move therefore leaves status and audit fields exactly as they were, and the object is never half updated.

Approve and reject share an audit step. That step writes `auditUserId`, `auditRemark` and `auditTime = LocalDateTime.now()`. It lives in a private helper so the two outcomes cannot drift apart. The transition must succeed first and only then are audit fields written. Cancel does not touch the audit fields: a cancellation is the applicant withdrawing, not a reviewer deciding, and stamping an audit time on it would misrepresent the record.

`changedTime` is documented as the moment the type change actually happened, which is distinct from the approval. So `markTypeChanged()` does not alter the status. It requires the status to already be approved and refuses if `changedTime` is already set, which prevents the change time from being silently overwritten by a retried job. Keeping approval and execution separate also fits a flow where the account type is switched in a separate step after the audit.

Two examples make the behaviour concrete. Take a loaded application with `status = 1` (reviewing) and call `approve(100L, "ok")`. Under the present lines, a caller would have to call `setStatus(2)`, `setAuditUserId(100L)`, `setAuditRemark("ok")` and `setAuditTime(...)` separately and could forget any of them. With the new methods, `canTransit(1, 2)` is true, so status becomes 2, `auditUserId` becomes 100, `auditRemark` becomes "ok" and `auditTime` is the current time. Now take an application with `status = 3` (rejected) and call `cancel()`. Today `setStatus(4)` would happily produce a cancelled record whose rejection audit is still attached. With the new lines, `canTransit(3, 4)` is false, an `IllegalStateException` names both statuses, and the record stays rejected.

Because MyBatis-Plus maps fields, the new methods do not add columns. Lombok generates accessors only for fields, so the public accessor surface other code relies on is unchanged. I avoid `is`/`get` prefixes on the instance methods so bean introspection, for example a JSON conversion of the DO, does not mistake them for properties. The only `is`-prefixed method is static, which introspection ignores. The existing service code does not call the new methods yet, so its current behaviour is unchanged until it adopts them.

The documentation needs to follow. The class comment gains a short description of the lifecycle and which states are terminal. The `status` javadoc points to the transition methods as the intended way to change it. The audit and `changedTime` comments say which method writes them, so the comments stay true once services use the methods. One import, `java.util.Objects`, is needed for the null-safe comparisons.

A test should pin down the full transition table, all 25 pairs of the five statuses plus `null` as the source, against `canTransit`. It should also cover `isFinalStatus` for each value and for `null`. It needs to check that `approve` and `reject` fill all three audit fields and that `cancel` fills none. It must verify that a refused move throws and leaves every field untouched. Finally, `markTypeChanged()` should fail on a non-approved record and on a second call, and succeed exactly once on an approved one.

@@ -7,6 +7,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -15,6 +16,9 @@
 
 /**
  * App用户变更Type 申请原始数据 DO
+ *
+ * 状态流转：待提交 -> 审核中 -> 审核通过 / 审核拒绝；待提交、审核中可取消。
+ * 审核通过、审核拒绝、已取消为终态，不允许再变更状态。
  */
 @TableName("account_type_change_apply")
 @KeySequence("account_type_change_apply_seq")
@@ -50,6 +54,38 @@
     public static final Integer STATUS_CANCELLED = 4;
 
     /**
+     * 判断状态是否为终态（审核通过、审核拒绝、已取消）
+     *
+     * @param status 申请状态
+     * @return 是否为终态
+     */
+    public static boolean isFinalStatus(Integer status) {
+        return Objects.equals(status, STATUS_APPROVED)
+                || Objects.equals(status, STATUS_REJECTED)
+                || Objects.equals(status, STATUS_CANCELLED);
+    }
+
+    /**
+     * 判断申请状态是否允许从 from 流转到 to
+     *
+     * @param from 当前状态
+     * @param to   目标状态
+     * @return 是否允许流转
+     */
+    public static boolean canTransit(Integer from, Integer to) {
+        if (Objects.equals(from, STATUS_PENDING)) {
+            return Objects.equals(to, STATUS_REVIEWING)
+                    || Objects.equals(to, STATUS_CANCELLED);
+        }
+        if (Objects.equals(from, STATUS_REVIEWING)) {
+            return Objects.equals(to, STATUS_APPROVED)
+                    || Objects.equals(to, STATUS_REJECTED)
+                    || Objects.equals(to, STATUS_CANCELLED);
+        }
+        return false;
+    }
+
+    /**
      * 申请编号
      */
     @TableId
@@ -133,26 +169,29 @@
      * {@link #STATUS_APPROVED}
      * {@link #STATUS_REJECTED}
      * {@link #STATUS_CANCELLED}
+     *
+     * 状态变更请通过 {@link #submit()}、{@link #approve(Long, String)}、
+     * {@link #reject(Long, String)}、{@link #cancel()} 进行，以保证流转合法
      */
     private Integer status;
 
     /**
-     * 审核时间
+     * 审核时间，由 {@link #approve(Long, String)} / {@link #reject(Long, String)} 写入
      */
     private LocalDateTime auditTime;
 
     /**
-     * 审核人ID
+     * 审核人ID，由 {@link #approve(Long, String)} / {@link #reject(Long, String)} 写入
      */
     private Long auditUserId;
 
     /**
-     * 审核备注
+     * 审核备注，由 {@link #approve(Long, String)} / {@link #reject(Long, String)} 写入
      */
     private String auditRemark;
 
     /**
-     * 变更时间
+     * 变更时间，审核通过后实际完成类型变更时由 {@link #markTypeChanged()} 写入
      */
     private LocalDateTime changedTime;
 
@@ -161,4 +200,77 @@
      */
     private Long tenantId;
 
+    /**
+     * 提交申请：待提交 -> 审核中
+     *
+     * @return 当前对象
+     */
+    public AccountTypeChangeApplyDO submit() {
+        return transitTo(STATUS_REVIEWING);
+    }
+
+    /**
+     * 审核通过：审核中 -> 审核通过，并记录审核信息
+     *
+     * @param auditUserId 审核人ID
+     * @param auditRemark 审核备注
+     * @return 当前对象
+     */
+    public AccountTypeChangeApplyDO approve(Long auditUserId, String auditRemark) {
+        transitTo(STATUS_APPROVED);
+        return fillAudit(auditUserId, auditRemark);
+    }
+
+    /**
+     * 审核拒绝：审核中 -> 审核拒绝，并记录审核信息
+     *
+     * @param auditUserId 审核人ID
+     * @param auditRemark 审核备注
+     * @return 当前对象
+     */
+    public AccountTypeChangeApplyDO reject(Long auditUserId, String auditRemark) {
+        transitTo(STATUS_REJECTED);
+        return fillAudit(auditUserId, auditRemark);
+    }
+
+    /**
+     * 取消申请：待提交 / 审核中 -> 已取消
+     *
+     * @return 当前对象
+     */
+    public AccountTypeChangeApplyDO cancel() {
+        return transitTo(STATUS_CANCELLED);
+    }
+
+    /**
+     * 标记已完成用户类型变更，仅审核通过且尚未变更的申请可调用
+     *
+     * @return 当前对象
+     */
+    public AccountTypeChangeApplyDO markTypeChanged() {
+        if (!Objects.equals(status, STATUS_APPROVED)) {
+            throw new IllegalStateException("申请[" + id + "]未审核通过，不能完成类型变更，当前状态 " + status);
+        }
+        if (changedTime != null) {
+            throw new IllegalStateException("申请[" + id + "]已于 " + changedTime + " 完成类型变更");
+        }
+        this.changedTime = LocalDateTime.now();
+        return this;
+    }
+
+    private AccountTypeChangeApplyDO transitTo(Integer targetStatus) {
+        if (!canTransit(status, targetStatus)) {
+            throw new IllegalStateException("申请[" + id + "]状态不允许从 " + status + " 变更为 " + targetStatus);
+        }
+        this.status = targetStatus;
+        return this;
+    }
+
+    private AccountTypeChangeApplyDO fillAudit(Long auditUserId, String auditRemark) {
+        this.auditUserId = auditUserId;
+        this.auditRemark = auditRemark;
+        this.auditTime = LocalDateTime.now();
+        return this;
+    }
+
 }
